On the promotion screen, the selected benefit is easy to lose. Its highlight sits only on its own row, so once that row is scrolled away, or lies below the fold when the screen opens, nothing shows which benefit is active. With a long list, the user has to hunt for it. Please keep the selected benefit in sight at the bottom of the screen whenever its row is out of view, and let a tap on it bring the list back to that row. That tap must not change the selection. With no selection, the screen should look as it does today.

The screen is a Column with a PromotionTopBar on top and a LazyColumn under it. The LazyColumn takes Modifier.fillMaxSize() with 16.dp horizontal and 12.dp vertical padding, and nothing follows it inside the Column. The header comment says that tapping a benefit goes to the model as OnSelectBenefit and that the highlight comes from the next emitted state. So the selection is shown only as a property of a row, and a row exists on screen only while the list has it in its viewport.

That is the whole cause of the problem. The LazyColumn is given no state argument, so PromotionScreenContent has no handle on the scroll position. It cannot tell that the highlighted row has left the viewport, and it has no way to bring the row back. The data needed to do better is already here, because PromotionState carries both benefits and selectedBenefit.

I want a second rendering of the selected benefit, pinned under the list, which appears only while the real row is out of view. It reuses BenefitItem with the selected argument set to true, so it looks like the row it stands for and needs no new text or localization key. That last point matters, because a button such as "show selected" would need a string that I would have to add elsewhere.

The obvious alternative is to scroll to the selected benefit when the screen opens. That covers only the opening moment and does nothing once the user scrolls off again. It also moves the list without being asked, and it needs extra bookkeeping so that a restored scroll position is not overridden after a configuration change. The pinned copy covers both cases with one rule, and the list moves only when the user taps.

Another choice is where to place the copy. An overlay on top of the list would cover the last rows unless the list gets matching bottom padding, and the height of BenefitItem is not a number I have at hand. I therefore place the copy as a sibling after the LazyColumn and let the list take the remaining height with weight(1f) and fillMaxWidth(). When the copy is absent, the weighted list fills everything under the top bar, which is the same area that fillMaxSize() gives it today, and the padding values stay as they are.

Shrinking the list when the copy appears raises the question of flicker, so I check that the two states do not chase each other. Showing the copy only makes the viewport smaller, which cannot bring a hidden row into view. Hiding the copy only makes the viewport larger, which cannot push a visible row out. Each transition therefore confirms the condition that caused it, and the layout settles.

For the position I compute selectedIndex with indexOfFirst, comparing the id of each benefit with state.selectedBenefit?.id. The row highlight is probably decided by the same id comparison, so the two should agree on which benefit is selected. The index is -1 when nothing is selected, and also when the selected benefit is not in the list. In both cases there is no row to return to, so I show no pinned copy.

The visibility test lives in a small helper, rememberIsItemOutOfView, built on derivedStateOf. The layoutInfo of a LazyListState changes on practically every scroll frame, and reading it directly in PromotionScreenContent would recompose the content just as often. With the derived state, the content recomposes only when the Boolean flips. The remember keys are the list state, the index and the item count, so a new selection or a list of a different size creates a fresh calculation.

The helper also requires layoutInfo.totalItemsCount to equal the number of benefits. Before the first layout pass the total is 0 and visibleItemsInfo is empty, so a plain "none visible" test would answer true and flash the copy for a frame even when the row is about to appear. The same check covers the step from the empty list, which shows a single fixed item, to a loaded list of several benefits. The price is that the copy can drop out for a frame when the number of benefits changes, which I accept.

Take a list of 20 benefits with the one at index 14 selected, on a display where indices 0 to 5 are visible. Under the present lines the screen shows six rows without a highlight and gives no hint that a selection exists. Under the new lines selectedIndex is 14, totalItemsCount is 20, and none of the visible items has index 14, so the helper yields true and the benefit appears under the list. A tap calls animateScrollToItem(14), and as soon as any part of that row enters the viewport the copy goes away.

Now take the same list with index 2 selected. At the top of the list the row is visible, the helper yields false, and the screen looks as it does now. If the user scrolls until indices 4 to 9 are visible, today the highlight is simply gone, while the new code pins benefit 2 until its row comes back. A row that is only partly visible counts as visible, since visibleItemsInfo includes it. I prefer that to showing the same benefit twice in close proximity.

The tap on the pinned copy must not go through onBenefitClick. I do not know how the model treats OnSelectBenefit for a benefit that is already selected, and it may well toggle it. So the copy gets its own onClick, which only launches the scroll in a scope from rememberCoroutineScope. A second tap during the animation starts a new scroll that replaces the running one, and a drag by the user interrupts it, because LazyListState lets only one scroll run at a time.

One limit remains. In a very short window, such as a small split-screen pane, the copy takes its height before the weighted list does, so the list may be left with little room. For ordinary phone heights this should not matter, but it is worth trying on a small pane. The header comment also needs a sentence on the new behaviour, because the scroll position is now local UI state while the selection still is not.

A UI test should pin down five things. There is no pinned copy without a selection, none when the selected benefit is missing from benefits, and none while its row is visible. The copy does appear once the row is scrolled out. Finally, tapping the copy brings the row back into view and never invokes onBenefitClick. The last check is the most valuable, since routing the tap to the wrong callback would be an easy slip in a later change.

@@ -3,6 +3,9 @@
  * collects PromotionState from the view model and sends StartComponent. It then passes the state
  * and callbacks to the stateless PromotionScreenContent. Tapping a benefit goes back to the model
  * as OnSelectBenefit, so the highlight comes from the next emitted state, not from local UI state.
+ * While the row of the selected benefit is scrolled out of view, a copy of it is pinned below the
+ * list; tapping the copy only scrolls back to the row and sends nothing to the model. The scroll
+ * position is the one piece of local UI state here.
  * Back navigation pops the root navigation controller.
  */
 package com.component.sb.presenter.ui.profile.promotion
@@ -18,10 +21,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -41,6 +50,7 @@
 import com.component.sb.theme.AppTypography
 import com.component.sb.theme.ThemeManager
 import app.theme.backgroundNormalWithDefaults
+import kotlinx.coroutines.launch
 
 @Composable
 fun PromotionScreen(
@@ -72,6 +82,18 @@
     onBack: () -> Unit = {},
     onBenefitClick: (UserBenefit) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Ids are compared as for the row highlight. The index is -1 when nothing is selected or when
+    // the selected benefit is not part of the list; nothing is pinned in either case.
+    val selectedIndex = state.benefits.indexOfFirst { it.id == state.selectedBenefit?.id }
+    val isSelectedOutOfView by rememberIsItemOutOfView(
+        listState = listState,
+        index = selectedIndex,
+        itemCount = state.benefits.size,
+    )
+
     Column(
         modifier = manager.backgroundNormalWithDefaults(Modifier.fillMaxSize())
     ) {
@@ -81,7 +103,10 @@
         )
 
         LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(
+            state = listState,
+            // The weight leaves room for the pinned benefit; without one the list fills the rest
+            // of the screen.
+            modifier = Modifier.weight(1f).fillMaxWidth().padding(
                 horizontal = 16.dp,
                 vertical = 12.dp
             ),
@@ -111,9 +136,63 @@
                 item(content = ComposableSingletonsPromotionScreenKt.lambda)
             }
         }
-    }
-}
-
+
+        // Showing the copy only shrinks the list and hiding it only grows the list, so neither
+        // step can undo the condition that triggered it.
+        if (isSelectedOutOfView) {
+            PinnedBenefit(
+                benefit = state.benefits[selectedIndex],
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(selectedIndex) }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Copy of the selected benefit shown below the list. [onClick] is expected to lead back to the
+ * original row, not to change the selection.
+ */
+@Composable
+private fun PinnedBenefit(
+    benefit: UserBenefit,
+    onClick: () -> Unit,
+) {
+    // No top padding: the bottom padding of the list already separates the copy from the rows.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+    ) {
+        BenefitItem(
+            benefit,
+            true,
+            { onClick() },
+        )
+    }
+}
+
+/**
+ * Tells whether no part of the item at [index] is inside the viewport of [listState]. An [index]
+ * outside of [itemCount] is never reported as out of view.
+ */
+@Composable
+private fun rememberIsItemOutOfView(
+    listState: LazyListState,
+    index: Int,
+    itemCount: Int,
+): State<Boolean> = remember(listState, index, itemCount) {
+    // Derived, so readers recompose when the answer flips and not on every scrolled frame.
+    derivedStateOf {
+        val layoutInfo = listState.layoutInfo
+        // A different total means the layout has not caught up with the current items yet, for
+        // example before the first layout pass.
+        index in 0 until itemCount &&
+            layoutInfo.totalItemsCount == itemCount &&
+            layoutInfo.visibleItemsInfo.none { it.index == index }
+    }
+}
 
 @Composable
 private fun PromotionTopBar(
